The engine declares orientation names for pages (portrait, landscapeRight, landscapeLeft, portraitUpsideDown, unknown) and a shared orientation map, but the map starts empty and nothing in the configuration class fills it. As a result, there is no single place that turns one of these names into the value an Android activity actually accepts. A lookup returns null, and unboxing that null throws. The map should be ready as soon as the class loads. There should also be a forgiving way to look up a name. Stray spaces or different letter case should still work, and unknown names should let the system choose the orientation instead of failing.

Today the orientation part of the configuration is only half built. The SCREEN_ constants are there, and so is orientationMap, a public static HashMap<String, Integer>. Its own comment admits that it starts empty and that this class never fills it. Any code that does orientationMap.get(SCREEN_PORTRAIT) gets null until something else has filled the map. If that null is unboxed into an int, for example to pass to setRequestedOrientation, it throws. The privacyIcons map next to it has the same unboxing trap, but that map is at least filled in a static block. The orientation map is not filled at all.

The names clearly belong to the same vocabulary as the rest of the file. Pages send them as strings, much like the SYS_EVENT_ names and the METHOD_ names. Elsewhere in the program, the fragment manager already checks MDConstants.ORIENTATION together with a non-null orientation before it touches an OrientationActivity. So the engine does act on these names, probably by translating them somewhere. Keeping that translation in the configuration class, next to the names themselves, gives one place to read it.

I will fill orientationMap in a static block, the same way privacyIcons and SYSTEMEVENTES are filled. The Android values come from android.content.pm.ActivityInfo, which is part of the platform the file already builds against. It needs one new import. I read the names in the usual mobile sense:
- portrait maps to SCREEN_ORIENTATION_PORTRAIT.
- portraitUpsideDown maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT.
- landscapeRight maps to SCREEN_ORIENTATION_LANDSCAPE.
- landscapeLeft maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
- unknown maps to SCREEN_ORIENTATION_UNSPECIFIED, so the system decides.

The static block has to come after the SCREEN_ constants in the source. It does, because those are compile-time constant strings declared above the map.

Filling the map alone still leaves a strict lookup. The keys are camelCase and matched exactly, so "landscaperight" or "portrait " from a page would still give null. The privacyIcons comment describes exactly that kind of trap for upper-case keys. So I am also adding a small static method, getScreenOrientation(String), that returns a plain int. It returns SCREEN_ORIENTATION_UNSPECIFIED for a null name. Otherwise it trims the name and tries an exact get. If that misses, it walks the entries and compares with equalsIgnoreCase. If nothing matches, it returns SCREEN_ORIENTATION_UNSPECIFIED. I call key.equalsIgnoreCase(entry.getKey()) rather than the other way round, because the map is public and mutable. That way a null key put in by some other code cannot crash the loop. Entries with null values are skipped for the same reason.

I considered lower-casing all the keys instead, but that would change what orientationMap.get returns for the current camelCase constants, and other code may rely on those. I also considered making the map unmodifiable or final. Code elsewhere may well put entries into it today, because the comment says nothing here fills it. If it does, those puts keep working. They simply overwrite the prefilled values, and if they use the same ActivityInfo values, nothing changes. The field stays a mutable HashMap under the same name and type.

Some examples. Today orientationMap.get("portrait") returns null. After the change it returns 1, the value of SCREEN_ORIENTATION_PORTRAIT. A page that sends " LandscapeLeft" gets null from a plain get both before and after. Through getScreenOrientation it becomes "LandscapeLeft" after trimming, misses the exact get, then matches "landscapeLeft" ignoring case and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A name like "sideways" returns SCREEN_ORIENTATION_UNSPECIFIED from the method instead of a null that could be unboxed.

Edge cases: an empty string trims to "" and falls through to UNSPECIFIED. A name with only spaces behaves the same. A name that equals SCREEN_UNKNOWN maps to UNSPECIFIED through the map itself, which is consistent with the fallback. The method reads the live map, so if other code later adds an entry, such as a sensor mode, the method will find it too.

Comments to mend: the file header says two static blocks fill privacyIcons and SYSTEMEVENTES. That becomes false, so it should say three and name orientationMap. The orientationMap comment currently says nothing fills the map. It should instead describe the contents and point to the lookup method. I will also put a short note above the SCREEN_ constants saying that each is a key of the map. The thread-safety remark in the header still holds: the map is still an unsynchronized HashMap, and the method only reads it.

A test should check three things. First, every SCREEN_ constant is a key of orientationMap right after class load, with the five ActivityInfo values listed above. Second, getScreenOrientation returns those same values for the exact names, for mixed-case names and for names with surrounding spaces. Third, null, empty and unknown names all give SCREEN_ORIENTATION_UNSPECIFIED without throwing. It is also worth checking that a map entry with a null key, added by a test, does not make the lookup throw.

@@ -2,14 +2,15 @@
  * Holds the engine's shared configuration as public static fields. These are fixed string keys for
  * broadcast actions, page event names, button, progress and orientation identifiers, HTTP method
  * names and bar sizes, plus mutable process-wide state such as cookies, API permission records,
- * splash entries and window references. Two static blocks fill privacyIcons and SYSTEMEVENTES
- * once, when the class loads. Nothing is synchronized, so every class in the process reads and
+ * splash entries and window references. Three static blocks fill privacyIcons, SYSTEMEVENTES and
+ * orientationMap once, when the class loads. Nothing is synchronized, so every class in the process reads and
  * writes the same instances, and the collections need outside locking if used from more than one
  * thread. MDHttpUtil matches request.method against the METHOD_ values here to choose an HTTP
  * verb.
  */
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -263,6 +264,10 @@
      */
     public static String FRAME_BACKGROUNDCOLOR = "transparent";
 
+    /**
+     * Orientation names accepted from pages. Each one is a key of orientationMap, which turns it
+     * into the matching ActivityInfo screen orientation value.
+     */
     public static final String SCREEN_PORTRAIT = "portrait";
     public static final String SCREEN_LANDSCAPERIGHT = "landscapeRight";
     public static final String SCREEN_LANDSCAPELEFT = "landscapeLeft";
@@ -275,10 +280,20 @@
     public static final String INTER_LINEAR = "inear";
 
     /**
-     * Starts empty and nothing in this class fills it, so a lookup made before it is filled
-     * returns null.
+     * Maps each SCREEN_ name to the ActivityInfo value an activity expects in
+     * setRequestedOrientation. It is filled once when the class loads; SCREEN_UNKNOWN maps to
+     * SCREEN_ORIENTATION_UNSPECIFIED so the system decides. Keys are matched exactly by get, so
+     * use getScreenOrientation for names that may differ in case or carry spaces.
      */
     public static HashMap<String, Integer> orientationMap = new HashMap<String, Integer>();
+
+    static {
+        orientationMap.put(SCREEN_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientationMap.put(SCREEN_LANDSCAPERIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationMap.put(SCREEN_LANDSCAPELEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        orientationMap.put(SCREEN_PORTRAITUPSIDEDOWN, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientationMap.put(SCREEN_UNKNOWN, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
 
     /**
@@ -337,4 +352,31 @@
 
     public static WebviewWrapper reWebview;
 
+
+    /**
+     * Turns an orientation name into an ActivityInfo screen orientation value. Surrounding spaces
+     * are ignored and letter case does not matter, so "Portrait" and " landscapeleft" are
+     * accepted. A null, empty or unknown name gives SCREEN_ORIENTATION_UNSPECIFIED rather than
+     * null, so the result can be passed straight to setRequestedOrientation.
+     *
+     * @param name one of the SCREEN_ names
+     * @return the matching ActivityInfo orientation value
+     */
+    public static int getScreenOrientation(String name) {
+        if (name == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String key = name.trim();
+        Integer value = orientationMap.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Integer> entry : orientationMap.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
